A fee quote and the transfer that follows it are two unrelated calls, and each reads the SDK object at the moment it is made. If the sender identity, remarks or another value changes between them, the user agrees to the fee for one payment and a different one is sent.

We need a single operation that gets the quote, lets the caller accept or decline it, possibly after a delay, and only on acceptance sends the payment that was quoted, at most once. PINs entered after the quote is shown must still work. The existing transfer and fee calls must behave as they do now.

Today `intrawalletTransfer` and `getFees` each fill their own request from `intrawallettransferSDK` and hand it straight to the api client. Both read the SDK object when they are called, and the class keeps a reference to that object rather than a copy of its fields. For a single call that is the right behaviour, because the caller sets the values and the next request uses them.

The weakness appears when the two calls belong together. A quote is only useful if the payment sent afterwards is the payment that was quoted, and nothing in this class connects them. Between the quote and the transfer the user reads a fee and decides, so there is plenty of time for the shared SDK object to be changed. The view model also passes `amount.trim()` to the transfer but plain `amount` to the fee call, so even the amount strings can differ by surrounding spaces.

A concrete case shows it. Suppose `intrawalletTransferIdValue` is "7700000001" and the caller asks for the fees on "12.50". The fee request goes out with a sender whose `idValue` is "7700000001". While the user is reading the fee, the SDK object is given "7700000002", and then the caller runs `intrawalletTransfer("12.50")`. That call builds a new `MobiquityTxnCommonDAO` and reads the property again, so the transfer carries "7700000002", which was never quoted. With the combined operation the sender for the transfer is created at the same time as the fee request, so both carry "7700000001" whatever happens to the SDK object in the meantime.

I want the new method to live here, because this class already knows how to fill both requests. It takes the amount and a function that receives the `IntrawallettransferFeesResponse` and answers with an `Observable<Boolean>`. I considered a plain function returning Boolean, which would be shorter. But a real confirmation probably comes from a button press, and a plain Boolean would force the caller to block a thread until the user decides. An Observable covers the immediate case too, through `Observable.just(true)`.

The one thing that should not be fixed early is the PIN data. A user may well type the mpin only after seeing the fee. If I filled the whole sender at the start, a flow where `intrawalletTransferMPin` is empty during the quote and "4321" at confirmation would send an empty mpin. So I split the sender in two. The identity fields `idType`, `productId` and `idValue` are read when the operation is called, while `mpin`, `tpin` and `pin` are read when the transfer is actually sent. In this example the combined operation then sends "4321" together with the identity that was quoted.

That split decides how the existing code has to be rearranged. The filling of the transfer request becomes `createTransferRequest`, the identity part of the sender becomes `createSender`, and `sendTransfer` adds the PIN fields, attaches the sender and calls `initiate`. `intrawalletTransfer` then just combines the three. `getFees` fills exactly the same three identity fields by hand, so it can use `createSender` as well, which means the quote and the transfer cannot drift apart in how they identify the payer. I could instead call `intrawalletTransfer` from inside the chain once the user accepts, with no rearrangement at all, but that would read every value late and keep the very problem I am trying to remove.

For the two existing methods the requests keep the same contents. `intrawalletTransfer("12.50")` still sends "12.50" as `transactionAmount`, with a sender holding the identity fields and all three PIN values, to `SERVICE_ENDPOINT`. The only internal difference is that the sender is now read after the other request fields rather than before them. Both happen inside the same call, so this matters only if an SDK property had side effects when read, and these are probably plain properties. Both signatures stay as they are, so the view model compiles and behaves as before.

At most one transfer may follow one quote. The confirmation Observable belongs to the caller, and something like a stream of button clicks can emit `true` twice. Without protection, a double tap would reach `initiate` two times for one agreed fee. Placing `take(1)` directly after the confirmation means only the first answer counts. It also means a first answer of `false` is final, and a later `true` from the same stream is ignored.

When the answer is `false`, the result completes without emitting a response. I prefer that to an error, because declining a fee is a normal choice and not a failure, and the caller who supplied the answer already knows it. If the fee call itself fails, or the confirmation signals an error, that error passes through to the subscriber and no transfer is sent. A fee response that reports a refusal in its body still reaches the confirmation function, since this class does not interpret responses. The caller has to answer `false` there, and the method comment should make that clear.

Threading needs a warning. This class applies no scheduler and I want to keep it that way, but a chained call is subscribed on the thread where the previous value arrives. If the confirmation emits from the UI thread, the transfer starts there too, even if the subscriber used `subscribeOn` for the whole chain. The caller can fix that with `observeOn` inside the confirmation function, so I will state it in the comment and leave the scheduler to the caller.

The comment at the top says that every method returns the client's Observable as is and that all values are read at call time. Neither statement holds for the combined operation, so the text has to name the exception, and so does the class comment.

Tests should change `intrawalletTransferIdValue` and `remarks` between the quote and the acceptance and check that the transfer carries the earlier values, then set the mpin in that same gap and check that the later value is sent. Others should cover a `false` answer, a confirmation that emits `true` twice and a failing fee call, counting calls to `initiate` each time: zero, one and zero. How easily `IntrawalletTransferApiClient.apiClient` can be replaced in a test still has to be checked. A local mock server is probably the fallback.

@@ -1,10 +1,11 @@
 /*
  * Builds the two request bodies sent to the wallet back end: a transfer and a fee quote. Values
  * come from the IntrawallettransferSDK object passed in, the user locale from PlatformDataManager,
- * and the source from CoreSDK. Each method fills a fresh request and a fresh MobiquityTxnCommonDAO
- * sender, and copies in the caller's amount unchanged. It then hands the request to
- * IntrawalletTransferApiClient and returns that Observable as is. Nothing is cached between calls,
- * so every SDK value is read at call time.
+ * and the source from CoreSDK. Each request is filled afresh, gets its own MobiquityTxnCommonDAO
+ * sender, carries the caller's amount unchanged and goes out through IntrawalletTransferApiClient.
+ * intrawalletTransfer and getFees return the client's Observable as is, while
+ * intrawalletTransferWithFees chains the two calls. Nothing is cached between calls, so SDK values
+ * are read at call time. Only the chained transfer reads its PIN fields later, when it is sent.
  */
 package com.evdelia.mobiquityintrawallettransfersdk.intrawallettransfer
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps a reference to the SDK object rather than copying its fields. Changes made to that object
- * before a call are therefore picked up by the next request.
+ * before a call are therefore picked up by the next request. Changes made while
+ * intrawalletTransferWithFees waits for its confirmation affect only the PIN fields.
  */
 class IntrawallettransferDataSource( private val intrawallettransferSDK: IntrawallettransferSDK) {
 
@@ -31,20 +33,16 @@
      * exactly as "12.50". The result is the api client's Observable for SERVICE_ENDPOINT.
      */
     fun intrawalletTransfer(amount :String): Observable<IntrawallettransferResponse> {
+        return sendTransfer(createTransferRequest(amount), createSender())
+    }
+
+    /**
+     * Fills a transfer request with everything but its sender, which sendTransfer attaches.
+     */
+    private fun createTransferRequest(amount :String): IntrawallettransferRequest {
 
         //create the request object
         val intrawalletTransferRequest = IntrawallettransferRequest()
-
-        //create commontxndao object
-        val commonTxnDAO = MobiquityTxnCommonDAO()
-        // The transfer sender carries the identity fields plus mpin, tpin and pin. The fee request
-        // builds its sender from the identity fields only.
-        commonTxnDAO.idType = intrawallettransferSDK.intrawalletTransferIdType
-        commonTxnDAO.productId= intrawallettransferSDK.intrawalletTransferProductId
-        commonTxnDAO.idValue= intrawallettransferSDK.intrawalletTransferIdValue
-        commonTxnDAO.mpin=intrawallettransferSDK.intrawalletTransferMPin
-        commonTxnDAO.tpin= intrawallettransferSDK.intrawalletTransferTPin
-        commonTxnDAO.pin= intrawallettransferSDK.intrawalletTransferPin
 
         intrawalletTransferRequest.remarks = intrawallettransferSDK.remarks
         intrawalletTransferRequest.serviceCode = intrawallettransferSDK.serviceCode
@@ -58,7 +56,6 @@
         // The locale is read again on every request, so a language change affects the next call.
         intrawalletTransferRequest.language= moneyUserInfo.userLocale
         intrawalletTransferRequest.transactionAmount=amount
-        intrawalletTransferRequest.sender = commonTxnDAO
         intrawalletTransferRequest.externalReferenceId= intrawallettransferSDK.externalReferenceId
         intrawalletTransferRequest.source= CoreSDK.getInstance().source
         // Each entry of the SDK's extra-param map is copied onto the request. An empty map adds
@@ -66,6 +63,30 @@
         intrawallettransferSDK.intrawalletTransferExtraParam.entries.forEach {
             intrawalletTransferRequest.setAdditionalParams(it.key, it.value)
         }
+
+        return intrawalletTransferRequest
+    }
+
+    /**
+     * Creates a sender holding the identity fields only, as the fee request needs it.
+     */
+    private fun createSender(): MobiquityTxnCommonDAO {
+        val commonTxnDAO = MobiquityTxnCommonDAO()
+        commonTxnDAO.idType = intrawallettransferSDK.intrawalletTransferIdType
+        commonTxnDAO.productId= intrawallettransferSDK.intrawalletTransferProductId
+        commonTxnDAO.idValue= intrawallettransferSDK.intrawalletTransferIdValue
+        return commonTxnDAO
+    }
+
+    /**
+     * Adds mpin, tpin and pin to the sender, attaches it to the request and sends the request.
+     * The PIN fields are read here so that a PIN entered after a fee quote is still used.
+     */
+    private fun sendTransfer(intrawalletTransferRequest: IntrawallettransferRequest, commonTxnDAO: MobiquityTxnCommonDAO): Observable<IntrawallettransferResponse> {
+        commonTxnDAO.mpin=intrawallettransferSDK.intrawalletTransferMPin
+        commonTxnDAO.tpin= intrawallettransferSDK.intrawalletTransferTPin
+        commonTxnDAO.pin= intrawallettransferSDK.intrawalletTransferPin
+        intrawalletTransferRequest.sender = commonTxnDAO
 
         // No scheduler is applied here, so threading is left to whoever subscribes.
         return IntrawalletTransferApiClient.apiClient.initiate (IntrawalletTransferEndpointConstants.SERVICE_ENDPOINT,intrawalletTransferRequest)
@@ -83,10 +104,7 @@
         val getFeesRequest = IntrawallettransferFeesRequest()
 
         //create commontxndao object
-        val commonTxnDAO = MobiquityTxnCommonDAO()
-        commonTxnDAO.idType = intrawallettransferSDK.intrawalletTransferIdType
-        commonTxnDAO.productId= intrawallettransferSDK.intrawalletTransferProductId
-        commonTxnDAO.idValue= intrawallettransferSDK.intrawalletTransferIdValue
+        val commonTxnDAO = createSender()
 
         getFeesRequest.remarks = intrawallettransferSDK.remarks
         getFeesRequest.bearerCode= CoreSDK.getInstance().source
@@ -116,5 +134,32 @@
         return IntrawalletTransferApiClient.apiClient.getFees (IntrawalletTransferEndpointConstants.GETFEES_SERVICE_ENDPOINT,getFeesRequest)
     }
 
+    /**
+     * Gets the fee quote, passes it to confirmFees and sends the quoted transfer if the answer is
+     * true. If the answer is false, the result completes without a response. The quote is passed on
+     * uninterpreted, so confirmFees must also answer false to a quote that reports a failure.
+     *
+     * The transfer starts on the thread where the answer arrives. An answer given on the UI thread
+     * therefore needs an observeOn inside confirmFees.
+     */
+    fun intrawalletTransferWithFees(
+        amount :String,
+        confirmFees: (IntrawallettransferFeesResponse) -> Observable<Boolean>
+    ): Observable<IntrawallettransferResponse> {
+
+        // Both requests are filled now, so SDK changes made during the confirmation cannot make
+        // the transfer differ from the quote.
+        val feesObservable = getFees(amount)
+        val intrawalletTransferRequest = createTransferRequest(amount)
+        val commonTxnDAO = createSender()
+
+        return feesObservable
+            .flatMap { fees -> confirmFees(fees) }
+            // Only the first answer counts, so a repeated true cannot send the transfer twice.
+            .take(1)
+            .filter { accepted -> accepted }
+            .flatMap { sendTransfer(intrawalletTransferRequest, commonTxnDAO) }
+    }
+
 
 }
